Flushing the protection event queue can send the same event more than once. If sending one queued event throws, the whole list stays queued: events already handed over go out again on the next flush, and those behind the failing one never get their turn. Reports arriving from two threads, or during a send, can also duplicate or lose events. Each event should be handed over successfully once. A failing event should stay queued for the next flush without holding back later ones, and an immediate report should still attempt its own event before returning. Repeated events distort the crash figures.

The weakness is in flushEvents. It walks the shared events list, passes each entry to HiUbtManager.getInstance().trackEvent, and calls events.clear() only after the whole walk succeeds. The try block surrounds the entire loop, so the first exception leaves the loop, skips the clear and ends in printStackTrace. Nothing records which entries were already handed over, and the comment above the clear says as much.

Take a queue of A, B and C where trackEvent throws for B. Under the present lines A is sent, B throws, C is not attempted, and the list still holds A, B and C. The next flush sends A a second time and throws at B again. If B fails every time, A goes out once per flush and C never goes out. Every event added later sits behind B as well, so one bad entry blocks the queue while multiplying whatever is ahead of it.

With the new lines the same queue behaves differently. A is sent and dropped from the batch, B fails and stays, C is sent and dropped, and the queue ends up holding only B. If an immediate report then brings D, the batch is B followed by D: B gets another attempt and D is sent whatever happens to B. A is not seen again.

The second cause is that the list is a plain ArrayList with no guard at all. These are crash reports, so they probably arrive on whichever thread failed. CrashReporter calls reportAutoFixCrash with 1 in one place and 0 in another, and both CrashBlacklist and DegradeChecker call reportCommonError from error handling, so several independent paths reach this queue. Two overlapping flushes can both walk the same entries and send each of them twice, and an add during a walk can raise a concurrent modification exception, which the catch turns into the same skipped clear. An add that lands between the end of the walk and the clear is worse, because that event is wiped without being sent.

The smallest repair would be to remove each entry from events right after trackEvent returns. That stops entries already handed over from going out again after a failure, but a failing entry would still hold back those behind it, and the shared list would still be walked while other threads change it. Wrapping the whole flush in a lock would keep other threads out, yet it holds the lock during a call into another library. It also does not help when trackEvent leads back into a report on the same thread, since the lock is re-entrant and the inner flush would modify the list the outer one is iterating.

So I prefer to take ownership of the events first. Under eventsLock I copy the queue into a batch and clear it, then send the batch with no lock held. An event belongs either to the queue or to exactly one batch, which rules out two flushes sending the same one. A nested flush finds only what was queued after the batch was taken.

Taking events out creates an obligation to return the ones that did not go. sendBatch removes an entry from its batch only after sendEvent reports success, so what is left at the end is precisely the unsent remainder. That remainder goes back to the front of events, keeping older failures ahead of anything queued in the meantime. The return sits in a finally block because the catch covers Exception only: an Error still propagates as it does now, and the event that raised it, together with those not yet tried, remains queued.

There is one trap in the immediate reports. If they added the event in one locked step and flushed in another, a different thread could collect the event in between. The reporting thread would then find an empty queue and return while its event was still waiting in someone else's batch. For a crash report that matters, because the process may well end soon afterwards. The private flushEvents overload that takes an event therefore adds it and takes the batch under one hold of the lock, so the reporting thread always makes the attempt for its own event.

The reports that only queue keep doing only that. reportAutoDegrade and reportFixPage go through queueEvent, which adds under the lock and sends nothing. An immediate result report still carries earlier queued events with it, ahead of its own, because its event is appended before the batch is copied. The existing comment there is worth keeping with slightly fuller wording.

The visible surface stays compatible. The public flushEvents() keeps its signature, still swallows exceptions from the manager and still returns on an empty queue without touching it. The events property stays a public mutable variable with the same type, and it is read inside the lock each time, so a replaced list is picked up. Code elsewhere that modifies events directly would bypass the lock; whether any exists still has to be checked, and the property comment should state the rule.

Some small differences follow. After a failure, later events overtake the failed one, so insertion order holds for attempts within a flush but not for eventual delivery. Each failed event prints its own stack trace, where before one trace ended the loop. While a flush is running, events may look empty although some sends are unfinished, and the comment on the property says so.

I am not adding a retry limit or a cap on the queue. If the manager rejects everything, the list grows just as it does now, and dropping events would be a separate decision. Each flush tries every event in its batch once, so there is no retry loop. Nor can I claim delivery beyond the call: if trackEvent accepts an event and then throws, it counts as unsent and is tried again.

Two overlapping flushes that both have failures may return their leftovers in either order. I accept that, since each leftover is still present exactly once and the relative order of failures from separate threads carries little meaning. Sorting them out would need sequence numbers, which is more machinery than the queue deserves.

A test should pin down the A, B, C case with B failing once: after the first flush only B is queued, and after the second each event has been accepted once. A second case should keep B failing and check that D from a later report still goes out. Beyond those, a trackEvent that calls back into a report should produce no duplicates, and several threads reporting together should leave an empty queue with one accepted send per event. An empty flush should make no call to the manager.

@@ -35,10 +35,20 @@
     var crashInfo: StartupCrashInfo = StartupProtectionManager.startupCrashInfo
 
     /**
-     * Holds events that have been built but not yet sent. Every report method shares it, and only
-     * flushEvents empties it.
+     * Holds events that have been built but not yet sent. Every report method shares it. A flush
+     * takes the events out before sending them and puts back only those that were not handed
+     * over, so the list can look empty while a flush is still running.
+     *
+     * Reports may come from several threads, so the list is only touched while holding
+     * eventsLock.
      */
     var events: MutableList<UbtEvent> = ArrayList()
+
+    /**
+     * Guards events. It is held only while the list itself is read or changed, never during a
+     * call to HiUbtManager, so a slow trackEvent does not block other reports.
+     */
+    private val eventsLock = Any()
 
     /**
      * Sends the auto-degrade or fix-page outcome as a success ("1") right away.
@@ -71,33 +81,101 @@
                     putBusinessInfo("business_type", "1")
                 }
                 fillStartupCount(this)
-                events.add(this)
                 // This flush also sends any events queued earlier by reportAutoDegrade or
-                // reportFixPage.
-                flushEvents()
-            }
-        } catch (e: Exception) {
-            reportCommonError(e.message)
-        }
-    }
-
-    /**
-     * Sends queued events in insertion order through the HiUbtManager singleton, then empties the
-     * queue. An empty queue returns without touching the manager.
+                // reportFixPage, ahead of this one.
+                flushEvents(this)
+            }
+        } catch (e: Exception) {
+            reportCommonError(e.message)
+        }
+    }
+
+    /**
+     * Tries queued events in insertion order through the HiUbtManager singleton. Events that were
+     * handed over leave the queue for good. An event that fails does not stop the ones behind it
+     * and stays queued for the next flush. An empty queue returns without touching the manager.
      */
     fun flushEvents() {
-        try {
-            if (events.isEmpty()) {
-                return
-            }
-            events.forEach {
-                HiUbtManager.getInstance().trackEvent(it)
-            }
-            // If trackEvent throws part-way, this clear is skipped. The whole list, including
-            // events already handed over, then stays queued for the next flush.
+        sendBatch(takeQueuedEvents())
+    }
+
+    /**
+     * Sends everything queued so far, followed by the given event. Adding the event and taking
+     * the batch happen under one lock, so no other thread can pick the event up in between and
+     * this call always makes the attempt to send it before returning.
+     */
+    private fun flushEvents(event: UbtEvent) {
+        val batch = synchronized(eventsLock) {
+            events.add(event)
+            takeQueuedEvents()
+        }
+        sendBatch(batch)
+    }
+
+    /**
+     * Adds an event to the queue without sending anything.
+     */
+    private fun queueEvent(event: UbtEvent) {
+        synchronized(eventsLock) {
+            events.add(event)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. From here on the caller owns these events, so
+     * an overlapping or nested flush cannot send them a second time.
+     */
+    private fun takeQueuedEvents(): MutableList<UbtEvent> {
+        return synchronized(eventsLock) {
+            val batch = ArrayList<UbtEvent>(events)
             events.clear()
+            batch
+        }
+    }
+
+    /**
+     * Tries each event of the batch once and puts the unsent ones back into the queue.
+     */
+    private fun sendBatch(batch: MutableList<UbtEvent>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        try {
+            val iterator = batch.iterator()
+            while (iterator.hasNext()) {
+                if (sendEvent(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        } finally {
+            // Also reached when an Error leaves the loop early, so events that were not tried yet
+            // are kept as well.
+            requeueUnsent(batch)
+        }
+    }
+
+    /**
+     * Returns true when the manager took the event and false when it threw an exception.
+     */
+    private fun sendEvent(event: UbtEvent): Boolean {
+        return try {
+            HiUbtManager.getInstance().trackEvent(event)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Puts unsent events back at the front, ahead of anything queued while the flush was running.
+     */
+    private fun requeueUnsent(unsent: List<UbtEvent>) {
+        if (unsent.isEmpty()) {
+            return
+        }
+        synchronized(eventsLock) {
+            events.addAll(0, unsent)
         }
     }
 
@@ -122,7 +200,7 @@
                     if (with(RepeatCrashChecker) { crashInfo.checkRepeatDegrade() }) STATE_ONE.toString() else STATE_ZERO.toString()
                 )
                 fillStartupCount(this)
-                events.add(this)
+                queueEvent(this)
             }
         } catch (e: Exception) {
             reportCommonError(e.message)
@@ -146,7 +224,7 @@
                 putBusinessInfo("didShowFixView", (crashInfo.fixPageShowedSwitch ?: 0).toString())
                 putBusinessInfo("fixType", "${crashInfo.fixPageAction}")
                 putBusinessInfo("status", if (with(RepeatCrashChecker) { crashInfo.checkRepeatFixPage() }) STATE_ONE.toString() else STATE_ZERO.toString())
-                events.add(this)
+                queueEvent(this)
             }
         } catch (e: Exception) {
             reportCommonError(e.message)
@@ -193,8 +271,7 @@
                 // for a new one.
                 putBusinessInfo("status", if (with(RepeatCrashChecker) { crashInfo.checkRepeatByGroup(ProtectionScene.group) }) STATE_ONE.toString() else STATE_ZERO.toString())
                 putBusinessInfo("eventType", if (with(RepeatCrashChecker) { crashInfo.checkRepeatException(e.message) }) "0" else "1")
-                events.add(this)
-                flushEvents()
+                flushEvents(this)
             }
         } catch (e: Exception) {
             reportCommonError(e.message)
@@ -215,8 +292,7 @@
             }
             UbtEvent("bootProtection_catchCrash", "platform").run {
                 putBusinessInfo("errorMsg", errorMessage)
-                events.add(this)
-                flushEvents()
+                flushEvents(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,8 +320,7 @@
                 // "status" is "1" when RepeatCrashChecker reports a repeated auto-fix, otherwise
                 // "0".
                 putBusinessInfo("status", if (!with(RepeatCrashChecker) { crashInfo.checkRepeatAutoFix() }) STATE_ZERO.toString() else STATE_ONE.toString())
-                events.add(this)
-                flushEvents()
+                flushEvents(this)
             }
         } catch (e: Exception) {
             reportCommonError(e.message)
